The choice buttons only mark the positions a player picked. After a wrong pick, the correct option stays unmarked, so the player never sees what the right answer was. Callers should be able to optionally reveal the correct options, with today's behaviour kept as the default.

Right now `convert` decides the mark from `selectList` alone. If the row's position is in the list, the icon becomes visible and shows `icon_yes_circle` or `icon_no` depending on `item.isAnswer()`. Every other row gets `View.GONE`. Nothing in the adapter can mark a row nobody selected. The data is already there, because each `Option` carries `isAnswer()`. The adapter just never uses it for unselected rows. A learner who taps a wrong option sees a cross and no hint of which option was correct.

I want a boolean switch on the adapter with a setter that rebinds the list, in the same style as `setSelect`, which adds and then calls `notifyDataSetChanged()`. One alternative is to have callers call `setSelect` on the answer positions themselves. That would blur "picked" with "revealed". It would also push the answer lookup into every caller. Both popup and view callers currently only construct the adapter and call `setSelect(position)`, so they would each need the same loop. A second alternative is to reveal answers automatically once any wrong pick exists. That would change what existing callers see, so I keep the behaviour opt-in and default it to false.

In `convert`, the selected branch stays first and unchanged. A picked row keeps its yes or no icon whatever the flag says. A new middle branch applies only when the flag is on and the row is an answer: it shows `icon_yes_circle`. Wrong options that nobody picked still fall through to `GONE`. Turning the flag back off hides revealed rows on the next rebind. `selectList` is never touched, so picks survive toggling.

Take options A (wrong) at position 0 and B (answer) at position 1, with `setSelect(0)` called. Today A shows `icon_no` and B is `GONE`. With the flag on, A still shows `icon_no` and B shows `icon_yes_circle`. With the flag off, the output is identical to today. A test should cover three things. First, the default leaves unselected answers hidden. Second, enabling the flag marks only unselected answers, never unselected wrong options. Third, a selected wrong option keeps `icon_no` when the flag is on.

@@ -33,8 +33,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * When true, options that are the answer show icon_yes_circle even if they were never
+     * selected, so a wrong pick can be compared with the right one. Off by default.
+     */
+    private boolean showAnswer = false;
+
     public void setSelect(int position) {
         selectList.add(position);
+        notifyDataSetChanged();
+    }
+
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,10 @@
         if (selectList.contains(position)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(item.isAnswer() ? R.mipmap.icon_yes_circle : R.mipmap.icon_no);
+        } else if (showAnswer && item.isAnswer()) {
+            // Reveal the correct option that was not picked.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.mipmap.icon_yes_circle);
         } else {
             imageView.setVisibility(View.GONE);
         }
